Units move across the map in whole-cell jumps: each call moves the walking unit's screen position a full cell, so a walk looks like teleporting from square to square. We want an option for units to glide smoothly between cells at a chosen pixel speed. The jump should stay the default so existing behaviour is unchanged. The speed should be settable for all new units at once and per unit. Gliding must not change the rules: move counting, encounters, the pending goal and when the turn passes all stay as they are.

Today `update` advances the selected unit by one path cell per call. It reads the next column and row pair from `GameScreen.pathCells`, checks for a unit standing there, and then sets `col`, `row`, `screenX` and `screenY` in one go. It also writes the quest table, bumps `step` and spends one of `movesLeft`. The screen position is always exactly `col * GameScreen.cellWidth` and `row * GameScreen.cellHeight`. With 16-wide cells, a step from column 3 to column 4 moves `screenX` from 48 straight to 64 in a single call. Nothing between the logical move and the drawn position can spread that over several frames.

I want to keep the logical move exactly where it is and let only the drawn position lag behind. The unit takes its new `col` and `row` at the same moment as now, and `GameState.setQuest` still records the move then. After that, the screen position creeps toward the cell by at most `walkSpeed` pixels per call. Until it arrives, `update` does nothing else for that unit. I considered interpolating over a fraction of `step` or adding a second counter of sub-steps. Tracking the pixel distance to the target cell is simpler, and it needs no new state beyond the speed itself, because `col` and `row` already say where the sprite should end up.

The work lives in one private helper, `slide`. It computes the target pixels from `col` and `row`. If `walkSpeed` is 0 or less, it snaps there and reports that the unit has arrived, which is the present jump. Otherwise it moves each axis toward the target with `Math.min` or `Math.max`, so it never overshoots, and reports whether the unit is still on its way. I use `Math` rather than `GameScreen.min` so the arithmetic works whatever numeric type `screenX` has. The comparisons and assignments stay type-neutral for the same reason.

`update` calls the helper in two places. Right after the `!moving` block, and before the path is read, a unit that is still gliding finishes that first and returns. Where the code sets the screen position from `c` and `r` today, it now calls `slide()` instead. In jump mode that snaps exactly as before. In glide mode it starts moving on the same call that claims the cell, so there is no dead frame.

Take the column 3 to column 4 step with 16-wide cells and a speed of 4. Under the present lines, `screenX` goes 48 to 64 in one call. Under the new lines, the first call claims column 4 and moves to 52. The next two calls move to 56 and 60 and return early. The fourth call reaches 64, the helper reports arrival, and that same call goes on to claim the following cell and moves on to 68. So motion is continuous, with four calls per cell. A speed of 16 gives 48 to 64 on the claiming call, which is identical to today. A speed above the cell width is clamped by the min and max and behaves the same way.

The game rules stay where they are because every decision still rests on `col`, `row`, `step` and `movesLeft`. The meeting loop compares `other.col` and `other.row`. A gliding unit already holds its target cell, so another walker treats that cell as occupied from the start of the step, which is the safe reading. The end-of-path check, the hero's pending goal from `path[path.length - 2]` and `path[path.length - 1]`, and `stop` only run once the glide has finished, because the early return sits before them. As a result, `GameState.selectedId` is set and the turn passes only after the sprite has visibly arrived, never mid-slide. The movement budget is spent when the cell is claimed, as now, so nothing about move counting changes.

Since `stop` is only reached after the helper reports arrival, a finished walk always leaves the sprite exactly on its cell. I therefore see no need to snap again inside `stop`. If someone changes `walkSpeed` to 0 in the middle of a glide, the next call snaps, because the non-positive branch assigns the target directly.

For configuration, each unit gets a public `walkSpeed`. A public static `defaultWalkSpeed`, set to 0, is copied into it in the constructor. `GameState` builds the unit array itself, probably from one place. A static default lets the game turn gliding on for every unit it creates without touching that code. A single unit can still be given its own speed afterwards. The constructor keeps placing the sprite on its cell, so a fresh unit never starts mid-glide.

One comment becomes false: the note above `update` says it walks one cell a call. I reword it to say that it claims one cell per call, or glides toward the claimed cell when `walkSpeed` is set. The other comments stay accurate. The screen-position example in the constructor still holds at creation, and the quest-table comment is still true because the table is updated when the cell is claimed.

A test should pin several things down. With the default speed, one `update` moves `screenX` a full cell and `step` by one, exactly as now. With speed 4 and 16-wide cells, `screenX` reads 52, 56, 60 and 64 over four calls while `movesLeft` drops only once. When the path runs out, `GameState.selectedId` stays -1 until the last glide completes. An encounter is still recorded in `BattleEngine.encounter` when the hero's next cell is occupied, only after the glide into his current cell has finished in glide mode.

@@ -9,6 +9,10 @@
     public int moveRange;
     public int movesLeft;
     private int step;
+    // Pixels the sprite glides per call toward its cell; 0 or less jumps a whole cell at once.
+    public int walkSpeed;
+    // The walkSpeed every new unit starts with; 0 keeps the whole-cell jump.
+    public static int defaultWalkSpeed = 0;
 
     public Unit(int id) {
         this.id = id;
@@ -19,13 +23,15 @@
         questStage = GameState.getQuestEvent(id);
         unitType = GameState.getQuestUnitType(id);
         kind = GameState.getQuestSprite(id);
+        walkSpeed = defaultWalkSpeed;
         // Screen position is the cell times the cell size, e.g. column 3 with 16-wide cells gives
         // x 48.
         screenX = col * GameScreen.cellWidth;
         screenY = row * GameScreen.cellHeight;
     }
 
-    // walks the selected unit one cell a call along GameScreen.pathCells
+    // walks the selected unit along GameScreen.pathCells, claiming one cell a call; with a
+    // walkSpeed the sprite glides to each claimed cell before the next one is taken
     public void update() {
         // A set selectedId means a turn was passed, so nobody walks until it is reset to -1.
         if (!selected || GameState.selectedId != -1) {
@@ -38,6 +44,10 @@
                 return;
             }
             moving = true;
+        }
+        // A unit still gliding toward the cell it claimed earlier finishes that first.
+        if (slide()) {
+            return;
         }
         byte[] path = GameScreen.pathCells;
         // The path holds column and row byte pairs, so step * 2 points at the next pair.
@@ -69,12 +79,35 @@
         }
         col = c;
         row = r;
-        screenX = c * GameScreen.cellWidth;
-        screenY = r * GameScreen.cellHeight;
+        // The sprite jumps to the cell, or with a walkSpeed starts gliding there.
+        slide();
         // The move goes into the quest table, so the table agrees with col and row.
         GameState.setQuest(id, c, r, -1, -1);
         step++;
         movesLeft--;
+    }
+
+    // moves the screen position at most walkSpeed pixels toward the cell at col and row; true
+    // while the unit is still on its way there
+    private boolean slide() {
+        int targetX = col * GameScreen.cellWidth;
+        int targetY = row * GameScreen.cellHeight;
+        if (walkSpeed <= 0) {
+            screenX = targetX;
+            screenY = targetY;
+            return false;
+        }
+        if (screenX < targetX) {
+            screenX = Math.min(screenX + walkSpeed, targetX);
+        } else if (screenX > targetX) {
+            screenX = Math.max(screenX - walkSpeed, targetX);
+        }
+        if (screenY < targetY) {
+            screenY = Math.min(screenY + walkSpeed, targetY);
+        } else if (screenY > targetY) {
+            screenY = Math.max(screenY - walkSpeed, targetY);
+        }
+        return screenX != targetX || screenY != targetY;
     }
 
     // ends the walk; passing the turn is the end of a walk
